The discover view always shows the first trip in a recommendation set; every other recommended trip the server returns is dropped. A user who is not interested in that one trip has nothing else to look at, and the screen cannot show a chosen trip from the set either. The view should be able to show the recommended trip at a given position. It should also be able to step forward and back through the set, without the caller rebuilding it. Accept and cancel must report whichever trip is on screen. Existing callers must keep seeing the first trip exactly as today.

Today updateRecommendations takes a FragmentManager and a TripRecommendation and fills every widget from them. It shows the own trip's destination and tagged friends. It keeps ownTripId. It then takes the recommended trip with getRecommendations().get(0), shows its overlap dates, keeps its id in recommendedTripId, and gives its tagged friends to a MatchedTripplerAdapter on the pager. The comment "only the first recommendation is shown" states the limit plainly. The file header says the same thing with "the date range of the first recommended trip". Nothing in the view keeps the TripRecommendation after the call, so the view has no way to reach the other entries in the list.

The fix has two parts. First, a position parameter lets the caller choose which recommended trip to show. Second, the view keeps the last recommendation set, the fragment manager and the current position, so it can move to a neighbouring trip by itself. I add an overload, updateRecommendations(FragmentManager, TripRecommendation, int position), that holds the existing body. The current two-argument method becomes a one-line delegation with position 0. The fragment already calls updateRecommendations(getChildFragmentManager(), mTripRecommendations.get(0)), and it keeps compiling and gets the same screen.

For stepping, I add hasNextRecommendation, hasPreviousRecommendation, showNextRecommendation and showPreviousRecommendation, plus getRecommendationPosition so a caller can tell where it is. Each show method checks its matching has method. If the move is allowed, it calls the three-argument updateRecommendations with the stored fragment manager and set and the position moved by one, then returns true. Otherwise it returns false and leaves the screen alone. Returning false at the ends seems better than throwing: a caller can wire a swipe or button to it without checking bounds first.

Another way would be to keep the set and only swap the recommended-trip widgets when stepping, leaving the own-trip avatars in place. The existing body is short, though, and it already clears and rebuilds everything through clearData. Sending every step through that body keeps the listener check, the clearing of the tripplers row and the id capture in one place. Rebuilding the own trip's small avatar row costs little, and this way no second copy of the filling logic can drift out of step. The own trip's destination and avatars come out the same on every step, because they depend only on getOwnTrip.

The order of the stored fields matters. I assign mTripRecommendation, mFragmentManager and mRecommendationPosition right after getRecommendations().get(position) returns. A bad position therefore throws before any stepping state changes. For an empty recommendation list or an out-of-range position, the call throws IndexOutOfBoundsException from the list, just as get(0) does today on an empty list. I add no check of my own, so the exception a caller sees for the two-argument call stays the same. The new comment on the overload says an out-of-range position throws.

The listener check stays at the top of the shared body. A stepping call can only succeed after an earlier updateRecommendations that passed the check. If a caller clears the listener in between, the step throws IllegalStateException just as a direct call would. Before any update, mTripRecommendation is null. Both has methods then return false, so both show methods return false instead of failing on a null set.

Accept and cancel need no code change. onClick already sends this.ownTripId and this.recommendedTripId, and recommendedTripId is now set from the trip at the current position. After a step, accepting reports the trip the user is looking at. The field comment says the ids come from the last updateRecommendations call, and that is still true because every step goes through that method. The pager gets a fresh MatchedTripplerAdapter on each step, as it already did on repeated updates, so it shows the new trip's friends.

Take an example with a set of three recommended trips, A, B and C. Today the screen shows A's dates and friends, and accept reports (ownTripId, A's id, true). B and C cannot be reached. With the new lines, the two-argument call gives the same screen at position 0. hasPreviousRecommendation is false and hasNextRecommendation is true. showNextRecommendation moves to position 1, shows B's overlap dates and friends, and accept then reports B's id. Another step moves to C at position 2. A further showNextRecommendation returns false, and C stays on screen with its id kept. Take a second example where B's overlap list is empty: stepping to B shows both dates blank through setTime("", ""), as the existing branch does for any trip.

The comments need updating along with the code. The header now says a chosen position is shown, the first by default, and that the other trips can be stepped through. The inline comment before get(position) no longer claims only the first trip is shown. The new fields get a comment saying what they hold and that they are null and 0 until the first update.

A test should check several things. The two-argument call shows position 0. showNextRecommendation at the last position and showPreviousRecommendation at position 0 return false and change nothing. After a step, accept passes the stepped-to trip's id. An out-of-range position throws IndexOutOfBoundsException and leaves the stored position as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one trip recommendation: the destination and tagged friends of the user's own trip, the
- * date range of the first recommended trip, and that trip's friends in a paging strip.
+ * date range of one recommended trip (the first unless a position is given), and that trip's
+ * friends in a paging strip. The other recommended trips of the same recommendation can be
+ * stepped through in order with showNextRecommendation and showPreviousRecommendation.
  * updateRecommendations fills the widgets and keeps the two trip ids, which the accept and cancel
  * buttons later pass to the registered listener, while tapping a friend avatar reports that friend
  * instead. A listener must be set before updateRecommendations, which throws otherwise.
@@ -50,6 +52,15 @@
     String ownTripId;
     String recommendedTripId;
 
+    /**
+     * Recommendation set and fragment manager from the last updateRecommendations call, with the
+     * position of the recommended trip on screen, so the view can step to another trip; null and 0
+     * until that call.
+     */
+    private TripRecommendation mTripRecommendation;
+    private FragmentManager mFragmentManager;
+    private int mRecommendationPosition;
+
     public interface OnDiscoverViewClickListener {
         void OnTripplerViewClicked(UserProfileShort user);
 
@@ -95,6 +106,14 @@
     }
 
     public void updateRecommendations (FragmentManager fragmentManager, TripRecommendation tripRecommendation) {
+        updateRecommendations(fragmentManager, tripRecommendation, 0);
+    }
+
+    /**
+     * Shows the recommended trip at the given position of the recommendation list; a position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void updateRecommendations (FragmentManager fragmentManager, TripRecommendation tripRecommendation, int position) {
         if (mListener == null) {
             throw new IllegalStateException("Must implement OnDiscoverViewClickListener");
         }
@@ -120,8 +139,12 @@
             view.setOnClickListener(this);
         }
 
-        // only the first recommendation is shown
-        Trip recommendedTrip = tripRecommendation.getRecommendations().get(0);
+        // only the recommendation at the requested position is shown; the others are reached by
+        // stepping
+        Trip recommendedTrip = tripRecommendation.getRecommendations().get(position);
+        mTripRecommendation = tripRecommendation;
+        mFragmentManager = fragmentManager;
+        mRecommendationPosition = position;
         // The overlap holds epoch times: the first is shown as the start date and the second as
         // the end; an empty overlap shows both blank.
         if (recommendedTrip.getOverlap().size() > 0) {
@@ -138,6 +161,46 @@
         mViewpagerTripplersMatch.setPageMargin(15);
         mViewpagerTripplersMatch.setOffscreenPageLimit(2);
         mViewpagerTripplersMatch.setAdapter(new MatchedTripplerAdapter(fragmentManager, recommendedTrip.getTaggedFriends()));
+    }
+
+    /**
+     * Position of the recommended trip on screen within the last recommendation set.
+     */
+    public int getRecommendationPosition() {
+        return mRecommendationPosition;
+    }
+
+    public boolean hasNextRecommendation() {
+        return mTripRecommendation != null
+                && mRecommendationPosition + 1 < mTripRecommendation.getRecommendations().size();
+    }
+
+    public boolean hasPreviousRecommendation() {
+        return mTripRecommendation != null && mRecommendationPosition > 0;
+    }
+
+    /**
+     * Shows the next recommended trip of the last recommendation set; returns false and leaves the
+     * view unchanged when there is none.
+     */
+    public boolean showNextRecommendation() {
+        if (!hasNextRecommendation()) {
+            return false;
+        }
+        updateRecommendations(mFragmentManager, mTripRecommendation, mRecommendationPosition + 1);
+        return true;
+    }
+
+    /**
+     * Shows the previous recommended trip of the last recommendation set; returns false and leaves
+     * the view unchanged when there is none.
+     */
+    public boolean showPreviousRecommendation() {
+        if (!hasPreviousRecommendation()) {
+            return false;
+        }
+        updateRecommendations(mFragmentManager, mTripRecommendation, mRecommendationPosition - 1);
+        return true;
     }
 
     @Override
